A poll answer given or changed while a poll sync is still running gets marked as sent when that sync's reply arrives, although the request never carried it. It can then be lost for good. Only answers the backend really received should count as sent.

syncPolls collects the answers with answers_sent = 0 before the request goes out, and when the reply holds polls it calls storePolls. That method then sets answers_sent to 1 on every row of the session and pid whose answers is not null. The condition looks at the table as it is when the reply arrives, not at what the request carried. The polls fragment calls both syncPolls and answerPoll, so a user can well answer while an earlier sync is waiting for its reply.

Take a sync that starts with no unsent answers, and a user who then picks option 2 on poll 7, stored as "[2]" with answers_sent 0. When the first reply arrives, the present update matches that row and sets it to 1. If the request meant to carry the answer fails, the next sync selects only answers_sent = 0 and skips it for good. With the request's own answers as the guide, the list is empty, row 7 stays at 0 and the next sync sends it. A changed answer matters too: if "[0]" is under way and the row now says "[2]", matching on the poll id alone would still mark the new choice as sent. So I compare the answer text as well, and "[2]" stays unsent.

I hand the array built for the request to storePolls, because it already holds exactly the poll ids and answers that went out. Marking the rows as sent before the request starts would be simpler, but a failed request would then lose them. The array has to be final so the listener can use it, and the comment on storePolls has to stop saying that all kept answers become sent. The comparison relies on the stored text being the compact form JSONArray prints, which is probably what answerPoll writes; text in another form would merely be sent again.

The marking stays inside the transaction, ahead of the loop that stores the polls. A test should pin three cases: an answer carried by the request ends at 1, one stored after the request was built stays at 0, and one changed in between stays at 0 with its new value intact.

@@ -301,7 +301,7 @@
      */
     public void syncPolls(final String sessionId, final OnFinishListener listener) {
         final SQLiteDatabase db = UserData.getInstance().getdb();
-        JSONArray answers = new JSONArray();
+        final JSONArray answers = new JSONArray();
         Cursor cursor = db.rawQuery("SELECT _id, answers FROM " + TABLE_POLLS
                         + " WHERE session_id = ? AND pid = ? AND answers IS NOT NULL AND answers_sent = 0",
                 new String[]{sessionId, Model.getPid()});
@@ -328,7 +328,7 @@
                     public void onJsonObjectReady(boolean success, JSONObject json) {
                         JSONArray polls = json == null ? null : json.optJSONArray("polls");
                         if (success && polls != null) {
-                            storePolls(db, sessionId, polls);
+                            storePolls(db, sessionId, polls, answers);
                         }
                         if (listener != null) {
                             listener.onFinish(success && polls != null);
@@ -339,17 +339,24 @@
     }
 
     /**
-     * Stores the backend's polls. Answers kept here stay, and are marked sent: the backend has
-     * them now.
-     */
-    private static void storePolls(SQLiteDatabase db, String sessionId, JSONArray polls) {
+     * Stores the backend's polls. Answers kept here stay, and those the request carried are marked
+     * sent: the backend has them now. An answer given or changed since then stays unsent.
+     *
+     * @param sentAnswers the answers the request carried: {poll_id, answers}
+     */
+    private static void storePolls(SQLiteDatabase db, String sessionId, JSONArray polls,
+                                   JSONArray sentAnswers) {
         String pid = Model.getPid();
         db.beginTransaction();
         try {
             ContentValues sent = new ContentValues();
             sent.put("answers_sent", 1);
-            db.update(TABLE_POLLS, sent, "session_id = ? AND pid = ? AND answers IS NOT NULL",
-                    new String[]{sessionId, pid});
+            for (int i = 0; i < sentAnswers.length(); i++) {
+                JSONObject answer = sentAnswers.optJSONObject(i);
+                db.update(TABLE_POLLS, sent, "_id = ? AND pid = ? AND answers = ?",
+                        new String[]{String.valueOf(answer.optLong("poll_id")), pid,
+                                answer.optString("answers")});
+            }
             for (int i = 0; i < polls.length(); i++) {
                 JSONObject poll = polls.optJSONObject(i);
                 String id = String.valueOf(poll.optLong("id"));
